The settings screen tests barely check the cases where nothing should be saved. The empty-name test promises that nothing is saved, yet it only looks at the user's name, so a refused save that still wrote the company or queued a sync would pass. No test covers leaving the screen with unsaved edits, or closing the logo removal dialog without confirming. Please cover these cases: a refused or abandoned edit must leave the user and company rows unchanged and queue no settings sync, and an unconfirmed removal must keep the logo. Otherwise, unwanted writes to customer data go unnoticed.

The refusal test empties the name field, clicks save, lets the main looper run for about half a second and then reads one column back: the name of user 7. That proves the empty name did not reach the user row. It proves nothing about the company row or about the sync request, although the test's KDoc states that nothing is saved. For an admin, the company fields are shown on the same screen, so the company is exactly what a half-refused save could still write.

Take the admin turn of the loop, where `restricted` is 0, and suppose the company name is changed to "New company" while the user name is emptied. If the screen skipped the user row but wrote the company, the present check would still read the old user name and pass. If I compare both rows before and after the click, the company name goes from its old value to "New company" and the comparison fails. The same holds if only a `dirty` marker changes, because that marker is one of the compared columns.

Two more cases belong to the same promise. The first is leaving the screen: somebody types a new name, does not press save, and the fragment goes away. A save triggered from a lifecycle callback would be a plausible regression there. The second is the logo. The name `logoIsRemovedOnlyAfterTheUserConfirms` contains the word "only", but the flow it follows goes through the yes button, so the unconfirmed half needs a test of its own.

For the first two situations I want one helper, `assertNothingSaved`, which takes the action as a lambda. It reads the stored columns, runs the action, gives any save time to run, and then compares. Taking the snapshot inside the helper matters, because the refusal test opens the screen twice in a loop and each turn needs its own starting point. It also means that no test has to repeat the starting values of the rows.

I could compare the `User` and `Company` objects directly, but that relies on both having a useful `equals`, which I would have to check first. A signature held as an array would also compare by identity even inside a data class. So a `stored()` function builds a map of named columns, with the signature turned into text by `contentToString()`. That function accepts a null array as well, so a user without a signature causes no trouble. A map has the further advantage that a failed `assertEquals` prints the column names next to the values.

The map holds the columns that these tests already treat as editable: the user's name, phone and signature, and the company's name, address, phone, email and logo. It also holds `sigLocallyUpdated` and both `dirty` markers. I leave other columns out, since a background change to something the screen does not edit should not fail a test about the settings form. Both rows are read within a single `offMain` call, in the same way as the reads around it.

The sync check needs the query that currently lives in a local lambda inside `save()`. It lists the work under "background_manager" and tests each entry for the tag "-5_-1". I move it into `Screen.syncs()` so that `save()` and the new helper ask the same question. `save()` keeps its strict condition: the list must equal `listOf(true)`, so a second request or a missing one still fails there.

For the negative case I do not require the list to be empty. Opening the activity could probably queue background work of another type under the same unique name, and that would say nothing about the settings form. The helper therefore requires that no entry is `true`. An empty list passes, a list holding only `false` passes, and `listOf(true)` fails with a message saying that a settings sync was queued.

Waiting is the awkward part of any negative check, because there is no event to poll for. The refusal test already solves this with 25 turns of 20 ms, idling the main looper each time. I move that loop into the helper unchanged, along with the explanation of why it is a fixed pause. A save that takes longer than that could still slip through, but a longer pause would slow every run for little gain.

In the refusal test, the company name may only be edited when `restricted` is 0, since for staff the field is not shown. The edit is a valid one, so the empty user name is the only reason for the refusal. The existing check on the user's name stays after the helper call. It still pins the concrete value, while the helper only pins that nothing moved. The visibility checks before it are untouched.

For the abandoned edits, I change both names and then remove the fragment with `commitNow()` inside the action. This takes the fragment through its pause and view teardown before the comparison, so a save on leaving gets its chance to run. The activity stays open, so the database and `WorkManager` can still be read afterwards, and nothing asks for the fragment's view once it is gone.

The logo case is different, because there a save does happen. I open the removal dialog, dismiss it without pressing yes, and then call `save()`, which blocks until the user row is dirty and the sync is queued. Afterwards `logoUrl` and `localLogoPath` must equal the values read before the click. Saving matters here: if the remove button cleared the logo in the form straight away, that would probably reach the row only at the save. I use `dismiss()` rather than a "no" button, because the yes button is the only one whose id I can rely on. Finally, the file's opening comment and the class KDoc should mention the new cases, so that a reader finds the helper before writing another fixed pause by hand.

@@ -4,6 +4,8 @@
  * app.ph, adds the fragment with commitNow and waits until the name field shows Ann, so every test
  * starts from a loaded screen. Screen.save() clicks save and blocks until the user row is marked
  * dirty and one background sync request is queued; that is how the tests know the save finished.
+ * Screen.assertNothingSaved() is the opposite: it runs an action that must not save, waits about
+ * half a second and checks that both rows are as before and that no settings sync is queued.
  * Database reads go through offMain, and waits poll with idleMain between short sleeps.
  */
 package com.dalravo.v2.ui.settings
@@ -45,7 +47,10 @@
 import uk.co.obrovan.onboarding.ui.OnboardingData
 import com.dalravo.v2.ui.home.offMain
 
-/** The settings screen: an admin edits, signs, changes the logo and saves on the app's database; the menu. */
+/**
+ * The settings screen: an admin edits, signs, changes the logo and saves on the app's database;
+ * refused and abandoned edits stay out of it; the menu.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = GasEngApplication::class)
 class SettingsFragmentTest {
@@ -127,11 +132,48 @@
         // dirty == 1 on user 7 shows the save reached the database.
         waitFor { offMain { db.userDao.getUserById(7) }?.dirty == 1 }
         // The request is enqueued after the save, on WorkManager's own thread.
-        val sync = { WorkManager.getInstance(activity).getWorkInfosForUniqueWork("background_manager").get().map { "-5_-1" in it.tags } }
-        // The map yields one tag check per work info under the unique name, so listOf(true) needs
-        // exactly one queued request carrying -5_-1; a second request fails it.
-        waitFor { sync() == listOf(true) }
-        assertEquals(listOf(true), sync())
+        // listOf(true) needs exactly one queued request carrying -5_-1; a second request fails it.
+        waitFor { syncs() == listOf(true) }
+        assertEquals(listOf(true), syncs())
+    }
+
+    /** One entry per work info under the unique name: whether it is the settings sync (tag -5_-1). */
+    private fun Screen.syncs(): List<Boolean> =
+        WorkManager.getInstance(activity).getWorkInfosForUniqueWork("background_manager").get().map { "-5_-1" in it.tags }
+
+    /** The columns of user 7 and company 5 that a save can change, by name, as the database has them now. */
+    private fun Screen.stored(): Map<String, Any?> = offMain {
+        val user = db.userDao.getUserById(7)!!
+        val company = db.companyDao.getCompany(5)!!
+        mapOf<String, Any?>(
+            "user.name" to user.name,
+            "user.phone" to user.phone,
+            // As text, because arrays compare by identity.
+            "user.sig" to user.sig.contentToString(),
+            "user.sigLocallyUpdated" to user.sigLocallyUpdated,
+            "user.dirty" to user.dirty,
+            "company.name" to company.name,
+            "company.street" to company.street,
+            "company.town" to company.town,
+            "company.postcode" to company.postcode,
+            "company.phone" to company.phone,
+            "company.email" to company.email,
+            "company.logoUrl" to company.logoUrl,
+            "company.localLogoPath" to company.localLogoPath,
+            "company.dirty" to company.dirty,
+        )
+    }
+
+    /** Runs action, which must leave both rows as they were and queue no settings sync. */
+    private fun Screen.assertNothingSaved(action: () -> Unit) {
+        val before = stored()
+        action()
+        // Nothing is expected to change, so there is nothing to poll; 25 turns of 20 ms give
+        // about half a second for any save to run.
+        repeat(25) { Thread.sleep(20); idleMain() }
+        assertEquals(before, stored())
+        // Work of another type may be queued under the same name; only the settings sync counts.
+        assertTrue("a settings sync was queued", syncs().none { it })
     }
 
     @Test
@@ -149,6 +191,19 @@
         val company = offMain { screen.db.companyDao.getCompany(5) }!!
         assertEquals("Heat & Co", company.name)
         assertEquals(true, company.dirty)
+    }
+
+    /** Leaving the screen without a click on save stores none of the edits. */
+    @Test
+    fun editsAreNotStoredWhenTheScreenIsLeftWithoutSaving() {
+        val screen = open()
+        screen.assertNothingSaved {
+            field(screen.root, R.id.et_name).setText("New name")
+            field(screen.root, R.id.et_company_name).setText("New company")
+            // Takes the fragment through its pause and view teardown, where a save on leaving
+            // would run.
+            screen.activity.supportFragmentManager.beginTransaction().remove(screen.fragment).commitNow()
+        }
     }
 
     /** A tap on each required field brings up the soft keyboard, and what the keyboard types there is saved. */
@@ -192,11 +247,12 @@
             // isShown is true only for the admin (restricted 0).
             assertEquals(restricted == 0, screen.root.findViewById<View>(R.id.et_company_name).isShown)
             assertEquals(restricted == 0, screen.root.findViewById<View>(R.id.btn_add_photo).isShown)
-            field(screen.root, R.id.et_name).apply { performClick(); setText("") }
-            screen.root.findViewById<View>(R.id.btn_save).performClick()
-            // A refused save changes nothing, so there is nothing to poll; 25 turns of 20 ms give
-            // about half a second for any save to run.
-            repeat(25) { Thread.sleep(20); idleMain() }
+            screen.assertNothingSaved {
+                // A valid company edit beside the empty name must not be stored either.
+                if (restricted == 0) field(screen.root, R.id.et_company_name).setText("New company")
+                field(screen.root, R.id.et_name).apply { performClick(); setText("") }
+                screen.root.findViewById<View>(R.id.btn_save).performClick()
+            }
             assertEquals("Ann", offMain { screen.db.userDao.getUserById(7) }!!.name)
         }
     }
@@ -218,6 +274,20 @@
         assertArrayEquals(signature.data, user.sig)
         assertEquals(1, user.sigLocallyUpdated)
         assertEquals("/data/new-logo.png", offMain { screen.db.companyDao.getCompany(5) }!!.localLogoPath)
+    }
+
+    /** Closing the confirmation without a yes keeps the logo, even when the settings are saved afterwards. */
+    @Test
+    fun logoStaysWhenTheRemovalIsNotConfirmed() {
+        val screen = open()
+        val before = offMain { screen.db.companyDao.getCompany(5) }!!
+        screen.root.findViewById<View>(R.id.btn_remove_photo).performClick()
+        ShadowDialog.getLatestDialog().dismiss()
+        screen.save()
+
+        val company = offMain { screen.db.companyDao.getCompany(5) }!!
+        assertEquals(before.logoUrl, company.logoUrl)
+        assertEquals(before.localLogoPath, company.localLogoPath)
     }
 
     @Test
